On the security answer screen, the digits are typed with the soft keyboard, but the answer can only be submitted by tapping Next, which sits below the field where the open keyboard may cover it. The keyboard's own Done key and a hardware Enter never check the answer. Both should do exactly what a tap on Next does, once per press, and leave the keyboard closed so the outcome is in view. The column should scroll when it does not fit the height it gets, and the keyboard should not linger after the screen goes away.

The screen has one job: take a short numeric answer and hand it to the check. The field is set to TYPE_CLASS_NUMBER, so the user ends up with a digit keyboard open. The only thing that starts the check, though, is the ResetClickListener in mode 1, attached to the Next label. Nothing in the field's setup connects the keyboard to it, so the natural last step after typing leads nowhere.

The layout makes this worse. The column is a plain LinearLayout with wrapped height, added straight to rootLayout, and its top margin already pushes it down by itemSize plus offsetY plus 2% of itemWidth. When the remaining height is short, because of a small display, landscape or an open keyboard, whatever falls past the bottom edge cannot be brought into view. Next is near the end of that column, so it is among the first things to go.

For submission, I want one path into the check rather than two. I could build a second ResetClickListener in mode 1 for the keyboard and call it directly, but then I would have to decide which view to pass it, and any later change to how Next is wired would need repeating. Calling performClick on the Next label reuses whatever listener is attached there, so the keyboard cannot drift away from the tap.

That is why the helper takes the Next label as a parameter and is called at the end of createView, once the label exists and has its listener. The field is built earlier, so setting the editor listener beside the input type would need an extra member just to reach the label later. Only setImeOptions with IME_ACTION_DONE goes next to the input type. Asking for Done explicitly matters because otherwise the platform picks the action itself, and it may offer a key that moves focus instead.

Enter on a hardware keyboard needs more care than Done. The soft key reaches the editor listener with an action id and no key event. A hardware Enter reaches it with a KeyEvent, first on press and, if the press was consumed, again on release. Submitting on every call would run the check twice for one press, so the listener consumes both and clicks Next only on ACTION_UP. Choosing the release also means that if a right answer opens another screen, the trailing release does not land there.

Take the user typing 7 and pressing Done. Today no editor listener is set on the field, so at most the keyboard closes or focus moves, and the answer stays unchecked. With the new code actionId equals IME_ACTION_DONE and event is null, so the keyboard is hidden, Next is clicked once and the listener returns true. With a hardware Enter, the press returns true and does nothing else, any repeats while the key is held do the same, and the release performs the single click.

Any other action has to keep its default handling. If the listener is called with a different action id and no Enter event, it returns false and the platform carries on as before. I also accept KEYCODE_NUMPAD_ENTER, since a numeric answer is likely to be typed on a number pad. Whether that key reaches the editor listener depends on the platform version, so accepting it costs nothing where it does not.

An empty field deserves a thought. I do not filter it, because a tap on Next with nothing typed goes to the check today, and the keyboard should behave the same. ResetClickListener reads the text from answerInput and makes answerHint visible itself, so this class has no reason to judge the answer first.

That hint row is also why the keyboard closes before the click. A wrong answer reveals a row under the field, in the area the keyboard tends to occupy. If the keyboard stayed open, the user could press Done and see no reaction. Returning false to let the platform close it would be shorter, but then the default action would run after the click, when the check may already have replaced the screen. Hiding it explicitly first keeps the order clear. The cost is that retyping takes another tap on the field.

For the height problem, I put the column inside a ScrollView and give the existing margins to the ScrollView. Keeping them on the column would make the offset part of the scrolled content, and the text could then slide up into the band above. With the margins outside, the scrolling area itself begins below it. The column inside only needs to match the width and wrap its height.

The numbers confirm that the position holds when everything fits. With itemWidth at 1080 and itemSize plus offsetY at 200, the LinearLayout today gets margins of 21 at the sides and bottom and 221 on top. In the new arrangement the ScrollView gets the same 21 and 221, and the column starts at its top left corner. rootLayout still receives one child at that point, before addItem runs, so the stacking order is unchanged.

Scrolling only answers the keyboard case if the window shrinks when the keyboard opens, and that depends on the activity's soft input mode, which still has to be checked. Without resizing, the ScrollView still helps on short displays, and Done gives a way to submit that does not depend on seeing Next. I would rather not change the window mode from here, because it would probably affect the other launcher screens too.

The last piece is leaving with the keyboard still open. There are several exits: Home, the inherited icon in mode 2, and a right answer through Next. Adding a hide call to each would touch other classes and miss any exit added later. Watching for answerInput being detached from its window covers them all, and the field's window token should still be available while that callback runs. Hiding a keyboard that is already closed does nothing, so the overlap with the submit path is harmless.

A test should cover four things: Done clicks Next exactly once, an Enter press followed by its release also clicks it exactly once, an unrelated action id is not consumed, and the ScrollView carries the expected margins. The detach behaviour and the scrolling with an open keyboard are better tried on a device, in portrait and landscape, since both depend on how the platform handles the input window. Tapping Next by hand should act as it does now, including leaving the keyboard alone if the screen stays.

@@ -4,17 +4,25 @@
  * hidden hint row and a Next arrow. It wires three ResetClickListener modes: 0 on the hint row, 1
  * on Next and 2 on the inherited icon. Those listeners read answerInput and answerHint, so
  * createView must run before any of them fires.
+ *
+ * The keyboard's Done key and a hardware Enter click Next too. The column sits in a ScrollView so
+ * that Next stays reachable when the height is short, and the keyboard closes with the screen.
  */
 package app.lock;
 
+import android.content.Context;
 import android.view.ViewGroup;
 import android.text.InputType;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import app.launcher.util.LauncherHelper;
@@ -39,9 +47,13 @@
         // fields as it leaves them.
         init();
         gapUnit= itemWidth/30;
+        // The ScrollView carries the outer margins, so the column scrolls below the top band
+        // instead of sliding up into it.
+        ScrollView scrollView = new ScrollView(this.launcher);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        scrollView.setLayoutParams(layoutParams);
         LinearLayout linearLayout = new LinearLayout(this.launcher);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        linearLayout.setLayoutParams(layoutParams);
+        linearLayout.setLayoutParams(new ScrollView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         // The side and bottom margins are 2% of itemWidth (21 for 1080). The top margin adds
@@ -50,7 +62,8 @@
         linearLayout.setBackgroundColor(Color.parseColor("#"+backgroundHex));
         // This second call replaces the first, and alpha 00 makes the column transparent.
         linearLayout.setBackgroundColor(Color.parseColor("#00FF0000"));
-        rootLayout.addView(linearLayout);
+        scrollView.addView(linearLayout);
+        rootLayout.addView(scrollView);
         addItem(launcher.getResources().getString(R.string.resetPassw));
         Launcher launcher = this.launcher;
         TextView textView = new TextView(launcher);
@@ -82,6 +95,8 @@
         // Number input makes the soft keyboard offer digits. ResetClickListener compares this
         // field's text with the stored answer.
         this.answerInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Ask for a Done key. Left alone, the platform may offer one that only moves the focus.
+        this.answerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         linearLayout.addView(this.answerInput);
         LauncherHelper.applyTextStyle(this.answerInput, 14, fontStyle, textHex, typeface, 0);
         LauncherHelper.applyRoundedBackground(this.answerInput, "00000000", textHex, 3, 10);
@@ -118,9 +133,64 @@
         // stack.
         textView3.setOnClickListener(new ResetClickListener(this, 1));
         icon.setOnClickListener(new ResetClickListener(this, 2));
+        submitAnswerFromKeyboard(textView3);
+        hideAnswerKeyboardOnLeave();
         // The caller receives rootLayout, which already holds the column added above.
         return this.rootLayout;
         }
+
+    /**
+     * Lets the keyboard press Next. The answer then takes the same ResetClickListener path as a
+     * tap on nextLabel.
+     */
+    private void submitAnswerFromKeyboard(final View nextLabel) {
+        this.answerInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isSubmitKey(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter arrives on press and again on release. Both are consumed, but
+                // only the release submits, so one press checks the answer once.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    // Closed first, so that a hint row revealed by the click is not covered.
+                    hideAnswerKeyboard();
+                    nextLabel.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    private static boolean isSubmitKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Closes the keyboard when the input leaves its window, whichever way the screen is left.
+     */
+    private void hideAnswerKeyboardOnLeave() {
+        this.answerInput.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // The keyboard opens when the user taps the input, so nothing happens here.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                hideAnswerKeyboard();
+            }
+        });
+    }
+
+    private void hideAnswerKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) this.launcher.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(this.answerInput.getWindowToken(), 0);
+    }
 
     @Override
     public final boolean onHomePressed() {
